After typing a refund amount, staff have to leave the keyboard and tap the dialog's Enter button, because the keyboard's own action key doesn't confirm anything. The refund field should offer a Done key that confirms the refund just as Enter does, so deliveries close faster.

The setup of the refund field in these lines ends with a tap handler that opens the keyboard, a formatted zero as the starting text and a call that makes the dialog non-cancelable. Nothing here says what the keyboard's action key should do. With no editor action listener, a Done key at most closes the keyboard by platform default, and the typed amount stays unconfirmed. The comment above setCancelable states the result plainly: only Cancel or a successful Enter closes the dialog.

I want the action key to run the same path as the button, so the listener calls onClickEnter rather than invoking the callback itself. That way whatever checks Enter makes before handing over the amount apply to both routes, and the two cannot drift apart. InOrderDeliveryFragment opens this dialog with the plain constructor and implements onRefundEntered, so it needs no change. I also request the Done action in code instead of relying on the layout to declare it, because a listener waiting for an action the keyboard never offers would be useless. Only the action bits are replaced, so any flags the layout sets survive.

Take a field whose IME options are 0: today they stay 0 and the keyboard picks its own action; afterwards they are IME_ACTION_DONE. If they hold IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, today both remain; afterwards the flag remains and the action becomes Done. Typing an amount and pressing Done then reaches onClickEnter and the event is consumed. Any other action id, including the IME_NULL that a hardware Enter key produces, returns false and keeps its default handling.

One thing still has to be checked: the field must be single-line, which is probably so for an amount, since a multi-line field shows a newline key instead of Done. The comment about closing the dialog has to mention Done as well. A test should pin down that IME_ACTION_DONE delivers the same amount as a click on Enter, that IME_NULL delivers nothing, and that a failed confirmation through Done leaves the dialog open just as the button would.

@@ -12,10 +12,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,9 +106,22 @@
 				showSoftInput(mEdtOrderRefund);
 			}
 		});
+		// The keyboard's Done key confirms like the Enter button. Only the action bits are
+		// replaced, so other IME flags set on the field are kept.
+		mEdtOrderRefund.setImeOptions((mEdtOrderRefund.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEdtOrderRefund.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				onClickEnter();
+				return true;
+			}
+		});
 		mEdtOrderRefund.setText(currencyFormatter.format(0, false));
-		// The back key and outside taps are ignored; only Cancel or a successful Enter close the
-		// dialog.
+		// The back key and outside taps are ignored; only Cancel or a successful Enter or Done
+		// close the dialog.
 		setCancelable(false);
 		return view;
 	}
